Saving a red package activity whose end time has already passed goes straight to the server, although guests can then presumably no longer claim it. Someone who mispicks a date can close a running activity unawares. Ask for confirmation before such a save, and leave other saves as quick as today.

The save branch of the bottom bar calls saveActivity as soon as validateInput passes, and nothing between the two looks at the current time. The validation probably only orders the end time against the start time, so a running activity that started last week accepts an end time of this morning. Saving that most likely has the same effect as ending the activity, which as far as I know goes through its own confirmation. The save path should not be a quieter way to the same result.

I could reject a past end time inside validateInput, but that guard also appears to serve the preview, and a hard refusal would block someone who really means to close the activity this way. A question suits both cases. I put it in a confirmSaveActivity step between the validation and the request, so saveActivity keeps its job of sending the raw form texts, and the name sits well beside the other confirm methods. DialogLauncher.showConfirmDialog takes the message and the action to run, so saveActivity can be handed over directly.

Take a device clock at noon on 10 May. With an end time of 09:00 that day, the present code sends the request at once; the new code shows the dialog and calls saveActivity only from its confirm action. With an end time of 09:00 on 11 May, both send the request without a question. An end time exactly equal to now counts as passed, because the comparison is less than or equal.

The check relies on getTimeMillis returning epoch milliseconds, which its name suggests but which I still have to check. It also trusts the device clock, which is acceptable for a prompt that forbids nothing. A test should pin down that a past end time sends nothing until confirmed, that cancelling sends nothing, and that a future end time saves directly. Invalid input must still stop before any dialog appears.

@@ -160,7 +160,7 @@
                 }
             } else {
                 if (validateInput()) {
-                    saveActivity();
+                    confirmSaveActivity();
                 }
             }
         });
@@ -294,6 +294,20 @@
                     .timeout(1000L, TimeUnit.MILLISECONDS)
                     .subscribeWith(new PayRedPackageDeleteCallback(this, this));
         });
+    }
+
+    /**
+     * An end time that is not after the current time would close the activity as soon as it is
+     * saved, so that save asks first. Any other save goes ahead without a question. The device
+     * clock decides, and an end time equal to now counts as passed.
+     */
+    private void confirmSaveActivity() {
+        if (stEnd.getTimeMillis() <= System.currentTimeMillis()) {
+            DialogLauncher.showConfirmDialog(this, "活动结束时间已过，保存后客人将无法再领取该红包。确定保存？",
+                    this::saveActivity);
+        } else {
+            saveActivity();
+        }
     }
 
     /**
